The prop item's per-variant details are scattered and partly duplicated. Both name methods build the same "base name, underscore, metadata" string separately, so a change to one can silently drift from the other. The tooltip's lore for metadata 44 sits inside a one-case switch that repeats the separator line, and the magic number 44 appears only inside it. The model path is assembled inline in the registration loop. I want this item's variant data gathered and named once, with identical behaviour: the same names, model paths and tooltip lines, in the same order.

This item holds 45 prop variants keyed by metadata. The tab listing and model registration share the `nIcons` bound, so that part already has a single source. The rest of the per-variant knowledge does not. `getSpecialName` and `func_77667_c` each build `func_77658_a() + "_" + stack.func_77952_i()` on their own. A comment above the first one even promises they return the same string. Today that promise holds only because two lines happen to match.

The tooltip has the same problem. `func_77624_a` switches on the metadata with one real case, 44, and an empty `default`. Inside the case, eight `list.add` calls append the lore. The struck-through grey separator literal `"§7§m---------------------------------"` is written out twice. Anyone adjusting its length has to change both copies. The number 44 appears only as a bare case label, so nothing ties it to the variant range, which runs 0 to `nIcons - 1`, or 0 to 44.

I plan to make each piece of variant data live in one named place. The lore metadata becomes a constant, `LORE_METADATA`, set to 44. The separator becomes `LORE_SEPARATOR`. The lore itself becomes a static array, `LORE_LINES`, in display order: an empty line, the separator, the three text lines, an empty line, the separator, and a final empty line. That is the same eight strings the switch adds today, in the same order. The tooltip body then shrinks to one equality check followed by `list.addAll(Arrays.asList(LORE_LINES))`. This needs a new `java.util.Arrays` import next to the existing `java.util.List` one.

I considered keeping the switch and only pulling the separator into a constant. That would still leave a one-armed switch and a bare number, though. With a single special case, a plain `if` says exactly what the code means. If more variants ever get lore, a map from metadata to lines would be the natural next step. I am not adding that now, since nothing calls for it.

For the names, I add a private helper, `variantName(ItemStack)`, that returns the base name, an underscore and the metadata. Both `getSpecialName` and `func_77667_c` return it. I thought about having `getSpecialName` simply call `func_77667_c`. That hides the shared rule behind an overridable Minecraft method, and a subclass overriding the translation key would then change the special name as well. A private helper keeps the two in step without that coupling. The existing comment ("Returns the same string as func_77667_c: metadata 7 gives the base name followed by _7") stays accurate, so I leave it in place.

The model path gets the same treatment. The loop in `registerModels` currently inlines `"props/genericprop_" + i`. I move that into a small static `modelPath(int)` and put the existing example comment there, because that is where the mapping now lives. Metadata 12 still maps to `props/genericprop_12`. The "genericprop" text stays hardcoded as it is today, rather than switching to the constructor's `name`. Deriving it from `name` would change the path for any other instance built with a different name. It would also tie model locations to the registry name, and that is a separate decision.

Some examples. For a stack with metadata 7, both name methods currently return the base name followed by `_7`. After the change, both go through `variantName` and return exactly the same string. For metadata 44, the tooltip today runs `super.func_77624_a` and then the switch appends eight lines, starting with `""` and the separator and ending with the separator and `""`. After the change, the same super call runs, the check `stack.func_77952_i() == LORE_METADATA` passes, and `addAll` appends the same eight strings in the same order. For metadata 43, the switch falls to `default` and adds nothing. The new `if` also adds nothing, so the list holds only what the superclass put there.

On edge cases: metadata outside 0–44 never reached the `case 44` arm, and it does not pass the new check either, so behaviour matches. `Arrays.asList` returns a fixed-size view, but it is only passed to `addAll`, which copies its elements into the caller's list. The caller's list stays as mutable as before, and `LORE_LINES` itself is never handed out. The lore strings, including the `§` codes and the accented "Você", are copied character for character.

The constants are `static final` because they do not depend on the instance. `nIcons` stays an instance field with its current name and comment, since both loops still read it. `modelPath` is static because it uses only its argument. `variantName` is an instance method because it calls `func_77658_a()`. The public surface is unchanged: the constructor, `func_150895_a`, `registerModels`, `getSpecialName`, `func_77667_c` and `func_77624_a` keep their signatures. The `COREItems.GENERIC_PROPS` construction and the client test calls still compile and see the same results.

I am moving the comment that described the colour codes from the tooltip method onto `LORE_LINES`, since the codes now live there. The short remaining comment in the tooltip names the constant, so it does not go stale if the metadata changes. The old wording, "Only metadata 44 gets lore lines", would become a second copy of the number, which is the thing this work removes.

A test should check several things. A stack with metadata 43 adds no lines beyond the superclass's. A stack with metadata 44 adds exactly eight lines matching the previous literals in order, with the separator at positions one and six counted from the first added line. Another case should check that `getSpecialName` and `func_77667_c` agree for a few metadata values, such as 0, 7 and 44. The existing test already renders tooltips for 43 and 44 and lists the tab stacks, so the first two checks probably fit alongside those calls.

@@ -10,6 +10,7 @@
 import br.com.quavifen.survivalz.common.utility.interfaces.IHasModel;
 import br.com.quavifen.survivalz.common.utility.interfaces.IMetaName;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jline.internal.Nullable;
@@ -32,6 +33,27 @@
      * range, 0 to nIcons - 1.
      */
     private final int nIcons = 45;
+
+    /** Metadata of the only variant that carries lore lines in its tooltip. */
+    private static final int LORE_METADATA = 44;
+
+    /** Struck-through grey line that frames the lore text above and below. */
+    private static final String LORE_SEPARATOR = "§7§m---------------------------------";
+
+    /**
+     * Lore lines for LORE_METADATA, in display order. They use § colour codes (§7 grey, §m
+     * strikethrough, §b aqua) to frame the text between struck-through separator lines.
+     */
+    private static final String[] LORE_LINES = {
+        "",
+        LORE_SEPARATOR,
+        "Você consegue esse item ao matar",
+        "o mob §bGrottol§7 usando uma",
+        "Picareta Wyvern",
+        "",
+        LORE_SEPARATOR,
+        ""
+    };
 
     public ItemGenericProps(String name) {
         func_77655_b(name);
@@ -59,20 +81,34 @@
     {
         for(int i = 0; i < nIcons; ++i)
         {
-            // Metadata 12, for example, maps to the model props/genericprop_12.
-            SurvivalZ.proxy.registerVariantRenderer(this, i, "props/genericprop_" + i, "inventory");
+            SurvivalZ.proxy.registerVariantRenderer(this, i, modelPath(i), "inventory");
         }
+    }
+
+    private static String modelPath(int meta)
+    {
+        // Metadata 12, for example, maps to the model props/genericprop_12.
+        return "props/genericprop_" + meta;
     }
 
     @Override
     public String getSpecialName(ItemStack stack)
     {
         // Returns the same string as func_77667_c: metadata 7 gives the base name followed by _7.
-        return func_77658_a() + "_" + stack.func_77952_i();
+        return variantName(stack);
     }
 
     @Override
     public String func_77667_c(ItemStack stack) {
+        return variantName(stack);
+    }
+
+    /**
+     * Builds the per-variant name shared by getSpecialName and func_77667_c: the base name, an
+     * underscore, then the metadata.
+     */
+    private String variantName(ItemStack stack)
+    {
         return func_77658_a() + "_" + stack.func_77952_i();
     }
 
@@ -80,21 +116,9 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> list, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, list, flagIn);
-        // Only metadata 44 gets lore lines. They use § colour codes (§7 grey, §m strikethrough, §b
-        // aqua) to frame the text between struck-through separator lines.
-        switch (stack.func_77952_i()){
-            case 44:
-                list.add("");
-                list.add("§7§m---------------------------------");
-                list.add("Você consegue esse item ao matar");
-                list.add("o mob §bGrottol§7 usando uma");
-                list.add("Picareta Wyvern");
-                list.add("");
-                list.add("§7§m---------------------------------");
-                list.add("");
-                break;
-            default:
-                break;
+        // Only LORE_METADATA gets lore lines.
+        if (stack.func_77952_i() == LORE_METADATA) {
+            list.addAll(Arrays.asList(LORE_LINES));
         }
 
     }
